The management screen reads a "start sync" argument, but navigation can only ever open it with that argument false, so no flow can land on the management screen and have it begin synchronizing right away. Callers should be able to choose, while existing callers keep today's behaviour.

The static showManagementScreen helper builds a TelreDorManagementFragment and writes "startSyncArg" into its Bundle as a hard-coded false. Its own comment says no path passes true. The key exists so the fragment can start a synchronization when it opens. Because the only entry point fixes the value, that behaviour cannot be reached from navigation.

I will add an instance method showManagementScreen(boolean startSync). It builds the fragment the same way, writes startSync under "startSyncArg", and replaces the container, just as most of the other instance methods do. The static helper then only delegates to it with false. This matches the class's pattern of static helpers sitting on top of instance methods. It also keeps the Bundle building in one place, so the key spelling cannot drift between two copies. I considered a bit mask on the static helper, as openExternalSite uses. A plain boolean reads better for a single flag, and a mask would only be worth it if more optional arguments were coming.

Java allows the overload because the static method takes a TelreDorNavigator and the instance method takes a boolean. The activity's existing call, TelreDorNavigator.showManagementScreen(this.navigator), still resolves to the static helper and still gets false. The file header says the static helpers take a bit mask before delegating. That is no longer true of every helper, so I will reword it: the helpers delegate, and the ones that take a mask use it first. I will also replace the helper's comment about "no path passes true", because the new method now provides that path.

Examples: today, showManagementScreen(navigator) produces a Bundle with startSyncArg=false, and nothing can produce true. Afterwards, showManagementScreen(navigator) still produces startSyncArg=false, and navigator.showManagementScreen(true) produces startSyncArg=true, both through replaceAllWithFragment on R.id.container. A test should check both values in the fragment's arguments, and check that the static helper's output is unchanged.

@@ -2,9 +2,9 @@
  * Opens each screen of the flow in three steps: it creates the fragment, packs its arguments into
  * a Bundle under fixed string keys, and hands it to the FragmentNavigator. Most methods call
  * replaceAllWithFragment on R.id.container. showAccounts calls showFragment instead, and
- * setSyncActive picks BanksListFragment by class. The static helpers take a bit mask that nulls
- * optional arguments or sets a flag before delegating to the instance methods, so the receiving
- * fragment must read the same keys written here.
+ * setSyncActive picks BanksListFragment by class. The static helpers delegate to the instance
+ * methods; those that take a bit mask use it to null optional arguments or set a flag first, so
+ * the receiving fragment must read the same keys written here.
  */
 package app.telredor.navigation;
 
@@ -46,14 +46,22 @@
     }
 
     /**
-     * startSyncArg is always false from this helper; no path here passes true.
+     * startSyncArg is always false from this helper; use the instance method to pass true.
      */
     public static void showManagementScreen(TelreDorNavigator navigator) {
+        navigator.showManagementScreen(false);
+    }
+
+    /**
+     * Writes startSync under "startSyncArg" so the management screen can begin a synchronization
+     * as soon as it opens.
+     */
+    public final void showManagementScreen(boolean startSync) {
         TelreDorManagementFragment screenFragment = new TelreDorManagementFragment();
         Bundle args = new Bundle();
-        args.putBoolean("startSyncArg", false);
+        args.putBoolean("startSyncArg", startSync);
         screenFragment.setArguments(args);
-        navigator.screenManager.replaceAllWithFragment(screenFragment, R.id.container);
+        screenManager.replaceAllWithFragment(screenFragment, R.id.container);
     }
 
     /**
